An object-created response gives its id only as a general EntityId. Code that asked for one particular kind of object has to cast the id itself, and an id of another kind is accepted on reading and fails later, far from the message that carried it.

Let the reader state which kind of id it expects, both for a single message and for messages produced through the factory, so that any other kind fails the read with an IOException naming both kinds. Also offer the id as a requested kind, with a clear ClassCastException on mismatch. Without a stated kind, reading must behave as today.

The response has one job: to tell the caller the id of what was just created. Today that id is a public field of type EntityId, and readField fills it with whatever r.readMessage(registry) returns, cast to EntityId. The cast proves that the message is some entity id and nothing more. EntityId is probably a base for several concrete ids, so a caller that has just created one particular kind of object knows more about the answer than this class lets it express.

That gap has two costs. The caller needs its own downcast to get a usable id, and if the id is of the wrong kind, the failure surfaces at that downcast. By then the read has finished and reported success, since isInitialized only asks whether objectId is non-null. The natural place to notice the mismatch is where the id arrives, under case 2 in readField, while the reader is still at the offending field.

So I let an instance carry an expected kind, given at construction, and have readField check against it. The no-argument constructor stays public and passes EntityId.class. Every non-null value that survives the existing cast is an instance of that class, so the new check can never fail for a response created the way it is created now. That makes the unrestricted case an ordinary value of the option, with no separate flag or null meaning "anything".

The factory needs the same option. Its create method takes no arguments and returns a plain new ObjectCreatedResponse, so a response built through the factory would otherwise have no way to learn the expectation. I keep its no-argument constructor and add one that stores the kind and passes it on in create. A factory restricted this way only makes sense where every response it builds answers the same sort of request; installing it in a registry shared by unrelated requests would refuse legitimate ids. I put that in a comment beside the constructor, because the type system cannot express it.

I considered making the class itself generic in the id type. It would read nicely at the call site, but it would turn every existing mention of ObjectCreatedResponse into a raw type, and the type argument would be erased when readField runs, so a Class object would still be required for the check. Comparing numeric message ids is another route, but it would reject a subclass of the expected kind. Class.isInstance accepts subclasses, which is what a Java caller expects from the word "kind".

For the failure in readField I use IOException. The method already declares it, and an unexpected id in the incoming data is a problem with the input, not with the calling code. The existing ClassCastException for a message that is no EntityId at all stays where it is, because the cast still runs first. How MessageCodec treats an IOException coming out of readField still has to be checked; it probably lets it through, given that mergeFrom is the entry point for reading.

The check comes before the assignment, so a refused id never lands in objectId. Take two id classes that a test could define, FolderId and UserId, both extending EntityId. With the present lines, a field with tag 2 holding a UserId sets objectId to that UserId, readField returns true, and a later cast to FolderId fails. With the new lines and a response created with FolderId.class, the same field makes readField throw, objectId stays null and isInitialized is still false. With a FolderId in the field, both versions set objectId and return true.

Repeated fields need a moment's thought, since the comment above the assignment says that the last id read wins. That stays true for accepted ids, and each occurrence is checked by itself. If a FolderId is followed by a UserId on a response expecting FolderId, the second occurrence throws and the first id remains in the field. The instance is then left half-read after a failure, so the caller should drop it. A null from readMessage passes the cast today and leaves objectId null; I let null skip the check so that this outcome does not turn into a mismatch error.

The second half is getting the id out without a hand-written cast. objectIdAs takes the wanted class and returns the id as that type. It checks again and does not rely on the expectation, because objectId is a public, mutable field and because an unrestricted response may hold anything. On a mismatch it throws ClassCastException, the same type a manual cast gives, so a caller moving over to it keeps its failure semantics and gains a message that names both classes. When no id is set it returns null, just as reading the field does; isInitialized remains the way to ask about presence.

Both failures share one small helper for the text, so the two messages cannot drift apart. It uses StringFormatter, which the class already imports, passing the actual class, a fixed phrase and the wanted class. I expect that to join the three parts in order, but a test should match on the two class names and leave the exact sentence alone.

Passing null as the expected kind is a programming mistake, and Objects.requireNonNull stops it in the constructors. I check in the factory as well as in the message, otherwise a badly built factory would only fail at its first create. The expectation is consulted for reading only: it does not travel with the message, and assigning objectId directly is not policed. The opening comment gains a sentence or two on this, since its account of readField would otherwise be incomplete.

Tests should pin down the default first: a response from each no-argument constructor accepts both FolderId and UserId. Then, with FolderId expected, a FolderId and a subclass of it are accepted, while a UserId throws IOException and leaves objectId as it was. The same pair should run through an instance from a restricted factory, to prove that create hands the kind on. For objectIdAs I want three cases: the matching kind returns the same instance, the wrong kind throws ClassCastException, and an empty response returns null.

@@ -3,7 +3,9 @@
  * entity id under tag 2. Its log text is built by hand against the field filter for tag 2, not
  * through FieldLogWriter. writeTo throws MissingFieldException when the id is null. mergeFrom
  * hands this instance to MessageCodec, readField fills the id for tag 2, and isInitialized reports
- * whether the id is set.
+ * whether the id is set. A reader that knows which kind of entity id it is waiting for can name
+ * that kind when creating the message or its factory, and readField then refuses any other kind.
+ * objectIdAs returns the id as a requested kind.
  */
 package app.messages;
 
@@ -21,9 +23,24 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ObjectCreatedResponse implements Message {
     public EntityId objectId = null;
+    // The kind of id accepted by readField. It is never written and is not part of the log text.
+    private final Class<? extends EntityId> expectedIdType;
+
+    // Accepts every kind of entity id.
+    public ObjectCreatedResponse() {
+        this(EntityId.class);
+    }
+
+    // Accepts only ids that are instances of the given type, subclasses included, when the message
+    // is read. Assigning objectId directly is not checked.
+    public ObjectCreatedResponse(Class<? extends EntityId> expectedIdType) {
+        this.expectedIdType = Objects.requireNonNull(expectedIdType, "expectedIdType");
+    }
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("ObjectCreatedResponse{");
@@ -86,7 +103,12 @@
         switch(tag) {
             case 2:
             // A repeated tag 2 keeps only the last id read.
-            this.objectId = (EntityId) r.readMessage(registry);
+            EntityId id = (EntityId) r.readMessage(registry);
+            // Checked before the assignment, so a refused id never reaches the field.
+            if (id != null && !this.expectedIdType.isInstance(id)) {
+                throw new IOException(describeMismatch(id, this.expectedIdType));
+            }
+            this.objectId = id;
             break;
 
         default:
@@ -101,15 +123,46 @@
         return objectId != null;
     }
 
+    // Returns the id as the requested kind, or null when no id is set. The kind is checked here
+    // too, because the field is public and the response may accept every kind of id.
+    public <T extends EntityId> T objectIdAs(Class<T> type) {
+        EntityId id = this.objectId;
+        if (id == null) {
+            return null;
+        }
+        if (!type.isInstance(id)) {
+            throw new ClassCastException(describeMismatch(id, type));
+        }
+        return type.cast(id);
+    }
+
+    // Names the actual and the wanted kind of id, for both the read check and objectIdAs.
+    private static String describeMismatch(EntityId id, Class<?> wanted) {
+        return StringFormatter.format(id.getClass(), " is not an instance of ", wanted);
+    }
+
     @Override
     public String toString() {
         return TextUtils2.toText(out -> appendTo(out, MessageLogFilter.logEverythingAndNulls));
     }
 
     public static class ObjectCreatedResponseFactory implements Message.MessageFactory {
+        private final Class<? extends EntityId> expectedIdType;
+
+        // Creates responses that accept every kind of entity id.
+        public ObjectCreatedResponseFactory() {
+            this(EntityId.class);
+        }
+
+        // Creates responses that accept only the given kind of id. Such a factory does not belong
+        // in a registry shared by requests that create different kinds of objects.
+        public ObjectCreatedResponseFactory(Class<? extends EntityId> expectedIdType) {
+            this.expectedIdType = Objects.requireNonNull(expectedIdType, "expectedIdType");
+        }
+
         @Override
         public Message create() {
-            return new ObjectCreatedResponse();
+            return new ObjectCreatedResponse(this.expectedIdType);
         }
     }
 }
